The payment cells lose their state whenever the screen is recreated, for example on rotation or when the process is restored. After recreation every way of paying comes back unselected with its amount field hidden. The typed amounts also get mixed up, because all five cells use the same field id, so one cell's text can end up in every field. In a split payment the user then has to reselect every way and retype every amount. Each cell should come back exactly as it was: selected or not, single or multiple choice, and holding its own amount.

A cell's visible state comes from three things. The first is the View's own selected flag, which toggleSelected flips. The second is the canMultiSelect field, set through setCanMultiSelect. The third is the text in moneyEdit, which setMoney fills and getMoney and getResult read back. updateState turns the first two into what is shown: the check flag is VISIBLE or INVISIBLE, and the amount field is VISIBLE only when canMultiSelect and isSelected() are both true, otherwise GONE. None of these three is kept when the hierarchy is saved. The cell does not override onSaveInstanceState, and the platform does not save a View's selected flag on its own.

The amount text is handled worse than the selection. FrameLayout's default dispatchSaveInstanceState walks into the children, and an EditText freezes its text under its own id. Each cell inflates R.layout.account_cell into itself, so all five EditTexts carry the same id, R.id.account_cell_money. In the shared SparseArray, every cell's text goes under that one key, and whichever cell saves last wins. On restore each field is given that single value. Suppose a split payment has WeChat at "70" and cash at "30". After a rotation both cells come back unselected with their fields GONE. Their hidden fields both hold whatever the last cell in traversal order saved, probably the POS cell's "0" or an empty string. When the user reselects WeChat, it shows the wrong amount.

The fix belongs in the cell, because the cell owns all three pieces of state and the id collision comes from its own inflation. The footer does not need to know. I want the cell to save selected, canMultiSelect and the raw amount text as one unit, and to stop its children from saving themselves into the shared container.

The code itself suggests another option: give each inflated EditText a unique id at runtime, for example with View.generateViewId(), and let it save itself as before. That fixes the collision only on the surface. Generated ids are not stable across process death, so the restored keys would not match. It also still leaves selection and canMultiSelect unsaved. A further option is to have the footer save everything on behalf of its cells, but then it would have to read and write state that the cell already encapsulates, and the footer is written in Kotlin against the cell's public methods only. Keeping this inside the cell is smaller and more honest.

So the cell overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those, only the cell's own onSaveInstanceState and onRestoreInstanceState take part, and the EditText never writes under the colliding id. onSaveInstanceState wraps super.onSaveInstanceState() in a small static SavedState that extends BaseSavedState. It holds isSelected(), canMultiSelect and moneyEdit.getText().toString(). SavedState writes the two booleans as ints and the text as a string, and it has the usual Parcel constructor and a CREATOR so it survives process death as well as configuration changes.

onRestoreInstanceState passes anything that is not a SavedState straight to super, which keeps the method safe if the container holds something else. Otherwise it hands getSuperState() to super, calls setSelected with the saved flag, assigns canMultiSelect directly, puts the saved text back into moneyEdit, and calls updateState once at the end. I assign the field instead of calling setCanMultiSelect, because that would run updateState before the text is in place. Only one redraw at the end is needed. Calling setSelected alone does not redraw the flag, which is exactly why updateState has to follow it.

I save the raw text, not the result of getMoney or getResult. getMoney trims the text and turns an empty field into "0", and getResult parses it through PriceFormatter. If I stored either of those, restoring would put "0" into a field the user had left empty, or reformat a half-typed amount like "12." into something else. Saving what is in the field keeps the field exactly as the user left it, and getMoney and getResult behave afterwards the same as they would have before the recreation. For a field holding " 12.5 ", getMoney still returns "12.5" after restore.

Edge cases: a cell that is selected in single-choice mode comes back selected with the flag VISIBLE and the field GONE. Its amount text is still restored into the hidden field, so switching back to multiple choice shows the old value, just as it would have without recreation. An unselected cell saves canMultiSelect too, so a cell that was switched to single choice while unselected does not fall back to the default true. The type set by setView is not saved. The footer probably calls setView again in its own initialisation before restore happens, since it does so unconditionally for all five cells. A null string in the parcel can only arise from a foreign writer. EditText.setText(null) clears the field, so that case is harmless too.

One dependency has to be checked. A View only takes part in save and restore when it has an id. If the footer's layout gives each cell a distinct id, which is probably the case since the footer refers to each cell separately, the cells save correctly under their own keys. If a cell had no id it would save nothing, which is no worse than today for selection, and it at least stops the amount fields from overwriting one another. Freezing the children also means the EditText no longer saves its cursor position. I accept that, because the text is what matters.

Callers see no change to the public surface. setView, getType, getCanMultiSelect, setCanMultiSelect, toggleSelected, updateSingleSelect, setMoney, getMoney and getResult keep their signatures and results. The only new behaviour is visible after a recreation. The footer keeps its own notion of payType, and whether it restores that separately is its own concern. The cells coming back correctly is a precondition for it.

I also need to correct the comments. The header comment should say that the state survives recreation. The note on canMultiSelect about starting true needs to say that a restored cell keeps its saved value. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should use an activity or a parent with two cells that have distinct ids. Select both, set "70" and "30", put one into single choice, save the hierarchy into a SparseArray, restore into fresh cells, and then check three things. isSelected() should be true for both cells. getResult() should give 70.0 and 30.0, not the same value twice. The single-choice cell should have its field GONE and its flag VISIBLE. A second case should cover an empty field: it should restore empty, and getMoney should still read "0".

@@ -3,12 +3,17 @@
  * flag and canMultiSelect, and updateState turns them into what shows: the check flag when
  * selected, and the amount field only when selected and several ways may share the payment.
  * Amounts go in through setMoney and come out as text through getMoney or as a number through
- * getResult, both going through PriceFormatter.
+ * getResult, both going through PriceFormatter. The selected flag, canMultiSelect and the typed
+ * amount are saved by the cell itself, so they survive the screen being recreated; the amount
+ * fields of the cells share one id and would otherwise overwrite each other when saved.
  */
 package com.quanevan.tyty.inst.ui.course.deal.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,7 @@
 
 /**
  * One way of paying (WeChat, cash, Alipay, e-bank, POS): selected or not and, when several ways
- * share a payment, the amount paid this way.
+ * share a payment, the amount paid this way. All of this is restored after recreation.
  */
 public class AccountCell extends FrameLayout {
     private final ImageView iconView;
@@ -31,7 +36,8 @@
     private final View selectFlag;
     private ePayType type;
     /**
-     * Starts true, so a selected cell shows its amount field until single choice is set.
+     * Starts true, so a selected cell shows its amount field until single choice is set; a restored
+     * cell takes the value it had when saved.
      */
     private boolean canMultiSelect = true;
 
@@ -53,6 +59,18 @@
         // Applies the starting state: not selected, so the flag is invisible and the amount field
         // gone.
         updateState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every cell inflates the same layout, so the amount fields share one id; letting them save
+        // themselves would make the last cell's text land in every field. The cell saves it instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setView(ePayType type, int iconRes, String title) {
@@ -102,10 +120,71 @@
         return PriceFormatter.Companion.parseNumber(getMoney()).doubleValue();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        state.canMultiSelect = canMultiSelect;
+        // The raw text, not getMoney: an empty field must come back empty, not as "0".
+        state.money = moneyEdit.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelected(saved.selected);
+        canMultiSelect = saved.canMultiSelect;
+        moneyEdit.setText(saved.money);
+        updateState();
+    }
+
     private void updateState() {
         selectFlag.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE keeps the flag's space in the layout while GONE removes the field from it; a
         // selected cell with canMultiSelect false shows the flag but no field.
         moneyEdit.setVisibility(canMultiSelect && isSelected() ? View.VISIBLE : View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean canMultiSelect;
+        String money;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            canMultiSelect = in.readInt() != 0;
+            money = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(canMultiSelect ? 1 : 0);
+            out.writeString(money);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
